The welcome screen's 2000 ms countdown keeps running after the user leaves it. If the user presses Home or switches apps during the splash, the delay still expires in the background. The app then tries to open the main screen or the guide over whatever the user is doing, and the splash finishes itself with no one watching. The splash should only count time while it is actually on screen. Leaving it should pause the countdown, and coming back should finish the rest. A splash that is already closing must never start the next screen.

Today `initView` posts `toMainRunnable` on `ivSplash` with a fixed 2000 ms delay as soon as the view is set up. Nothing touches that runnable again until `onDestroy`, which removes it. So the only thing that stops the navigation is the activity being destroyed. Pausing or stopping it does nothing. `toMain` itself checks nothing: it reads `KEY_ISGUIDE`, calls `startActivity` for `MainActivity` or `GuideActivity`, and calls `finish()`.

The cause is that the countdown is tied to wall time from creation, not to the time the splash is visible. Take a user who opens the app and presses Home at 800 ms. The activity is paused and stopped but not destroyed, so the runnable stays queued. At 2000 ms `toMain` starts the next activity from the background. On older platforms that pulls the app back to the front uninvited. Where background starts are blocked, `finish()` still runs, so the splash disappears without the next screen having appeared. Either way the splash does not do its one job, which is to hand the user to the next screen while they are looking at it.

The code already holds the runnable in a field precisely so it can be cancelled, so the natural fix is to use that handle across the visible lifetime. `initView` only builds the runnable. `onResume` posts it with the time still owed. `onPause` removes it and subtracts the time the splash was actually resumed. I keep the total at 2000 ms through a constant and a `remainingDelay` field starting from it. `resumedAt` is taken from `SystemClock.uptimeMillis()`, the same clock the view's message queue uses, so the arithmetic matches how `postDelayed` measures time. That needs an `android.os.SystemClock` import.

I considered restarting a full 2000 ms on every resume instead of keeping the remainder. It is simpler, but a user who briefly switches to another app would see the splash much longer than intended. I also considered only adding an `isFinishing()` check in `toMain`. That alone does not stop the background launch, because a backgrounded activity is not finishing. So I use both: the pause/resume bookkeeping for the Home case, and the guard in `toMain` as a cheap backstop. The guard covers a run that is still queued once the activity has begun closing, for example right after a back press before `onDestroy` arrives.

Edge cases. When the activity was only brought to the front, `initView` calls `finish()` and returns before the runnable exists. `toMainRunnable` then stays null, and both lifecycle methods return early on that. `initView` is probably called from `onCreate`, so the runnable exists before the first `onResume`. The null check still keeps this safe if that ordering were different. If the time owed drops below zero across a pause, `Math.max(0, ...)` clamps it, and the next resume posts with no delay. After `toMain` has run and called `finish()`, the following `onResume` never comes, and `onResume` also returns early when `isFinishing()` is true. `onDestroy` keeps removing the callback, which still covers destruction without a preceding pause.

The `autoLogin` post stays in `initView` and is unchanged. It is a one-shot, fast task, and the login attempt should not wait for the user to come back. Its comment about running well before the navigation still holds. The class header comment and the comment above the countdown both describe the old lifetime and need rewording: the 2000 ms is now visible time, and the cancellation now happens on pause as well as on destroy.

Worked examples under the new lines. A normal start with no interruption posts 2000 ms in the first `onResume` and navigates at 2000 ms, the same as today. Home pressed at 800 ms: `onPause` removes the runnable and sets `remainingDelay` to 1200. Nothing happens while the app is in the background. On return, `onResume` posts 1200 ms, and the user sees the splash for the rest of its time before the next screen. Today the same case navigates at 2000 ms regardless, from the background.

A test should pin down three things. First, pausing at some point between 0 and 2000 ms, then advancing the main looper past 2000 ms, starts no activity. Second, resuming then starts the next screen after exactly the remainder. Third, a bringing-to-front launch never posts anything. The choice between `MainActivity` and `GuideActivity` on the stored value is untouched and needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen, starts the IM login on the UI queue, and after the delay sends the user
  * to the main screen or the guide, depending on a stored preference. The delayed runnable is kept
- * in toMainRunnable so onDestroy can cancel the pending navigation.
+ * in toMainRunnable and only counts down while the activity is resumed: onPause cancels the pending
+ * navigation and keeps the time still owed, onResume posts it again, and onDestroy cancels what is left.
  */
 package com.lormelor.hszxproject.ui.welcome;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,7 +26,12 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
+    private static final long SPLASH_DELAY = 2000;
+
     private Runnable toMainRunnable;
+    // Splash time still owed before navigating; it only runs down while the activity is resumed.
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
 
     @Override
     protected void initView() {
@@ -33,14 +40,15 @@
             finish();
             return;
         }
-        // The splash always shows for 2000 ms before leaving for MainActivity (the guide on the first start), whether or not
-        // autoLogin ran.
-        ivSplash.postDelayed(toMainRunnable = new Runnable() {
+        // The splash shows for 2000 ms of visible time before leaving for MainActivity (the guide on the first start), whether or not
+        // autoLogin ran. The countdown is posted in onResume and paused in onPause, so leaving the app during the splash
+        // does not open the next screen in the background.
+        toMainRunnable = new Runnable() {
             @Override
             public void run() {
                 toMain();
             }
-        }, 2000);
+        };
         // Posting runs autoLogin on a later pass of the UI queue, well before the 2000 ms
         // navigation.
         ivSplash.post(new Runnable() {
@@ -68,11 +76,37 @@
     }
 
     private void toMain() {
+        // A run still queued while the activity is already closing must not start the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // On the first start the guide runs once (it stores key_is_guide) and leads to the login landing.
         boolean guided = "1".equals(SharePreferenceUtil.getInstance().getString(CommonKey.KEY_ISGUIDE));
         // Any stored value other than "1", including none, leads to the guide.
         startActivity(new Intent(WelComeActivity.this, guided ? MainActivity.class : GuideActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (toMainRunnable == null || isFinishing()) {
+            return;
+        }
+        // Continue the countdown with whatever time the splash still owes.
+        resumedAt = SystemClock.uptimeMillis();
+        ivSplash.postDelayed(toMainRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (toMainRunnable == null) {
+            return;
+        }
+        // Hold the countdown while the splash is not in front and remember the time left.
+        ivSplash.removeCallbacks(toMainRunnable);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
